Face photos in the student list load badly. A recycled row keeps showing the previous student's face until its own photo arrives, because the configured placeholder never appears. The previous row's download keeps running after the row has been rebound. Every photo is decoded at full original resolution even though it fills only a small header. Rows with no face entered still send an empty address to the image loader just to get the default header back. Rows should show the placeholder while loading, and abandoned loads should stop. Photos should be decoded at the header's size, and rows without a face should show the default header straight away.

Today bindStudent does two jobs at once. It toggles the not-entered marker, and it starts a photo load into an anonymous SimpleTarget<GlideDrawable>. Before the load starts it stores a fresh Object token on the item view under R.id.img_face_item_stu_header. onResourceReady and onLoadFailed compare that tag with the token and return early on a mismatch. That check stops a late result from painting over a newer row, but it is the only protection the loading path has.

The first weakness comes from the target type. SimpleTarget's onLoadStarted does nothing by default, and this anonymous subclass does not override it. So the placeholder passed through .placeholder(R.drawable.ym_basicres_default_large_header) never reaches the image. Take a holder that showed student A's face and is then rebound to student B. It keeps A's face on screen until B's request finishes. The token check keeps A's late result off B's row, but B's row still wears A's face for the whole load. In a face library that is exactly the confusion the list has to avoid.

The second weakness is that nothing cancels the old request. The token makes A's late callbacks harmless, but A's download and decode still run to the end for a row nobody shows anymore. During a fast fling this piles up work for every row that scrolls past.

The third weakness is size. The no-argument SimpleTarget constructor asks the library for the original size. Every face is therefore decoded at whatever resolution it was uploaded in, only to be drawn into a small header view. That is the most memory-hungry choice possible for a scrolling list.

The fourth is minor but real. When the URL is empty or missing, the marker is shown and the loader still runs with that empty value. The only possible outcome is onLoadFailed handing back the error drawable, and that is the same default header that could simply be set.

I want photo loading pulled out of bindStudent into its own method. bindStudent keeps the marker, the name and the student number exactly as they are, and calls the new method where the load used to start. I also change the comment above the marker, because "the photo load below runs in both cases" stops being true.

The code already suggests using the target as the token, and I take that route. The new method reads the previous tag first. It builds a SimpleTarget sized for the header and stores that target itself under R.id.img_face_item_stu_header. The callbacks compare the tag with this instead of with a separate Object. Because the tag holds a real Target, the previous load can be cancelled with Glide.clear. Glide.clear is a plain static call in the library the file already pulls its target classes from, so it needs only the Glide import.

The order of those steps matters. If I cancelled the old target before storing the new one, any callback the cancellation fires on the old target would still find its own reference in the tag and could paint. Storing the new target first and cancelling afterwards makes every callback of the old target fail the identity check. For that reason I also leave onLoadCleared at the library default, so cancelling never touches the image.

The new target overrides onLoadStarted behind the same identity check. The placeholder the loader hands over now actually replaces the stale face the moment a load begins. onLoadStarted probably fires synchronously inside into(), and the tag is already the new target by then, so the check passes for the load that belongs to the current bind.

For the size I look up the header view through holder.itemView.findViewById. If it has been laid out, its measured width and height are used. Otherwise its layout params are used when they are fixed positive values. A SimpleTarget built with the two-argument constructor rejects a mix of one positive and one non-positive dimension when the library asks it for its size. So the helper returns a pair only when both values are above zero, and falls back to Target.SIZE_ORIGINAL for both otherwise. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to that fallback. The worst case is the current behaviour, and only for a first bind of a header whose size is neither measured nor fixed.

The empty-URL branch sets the tag to null, cancels whatever the previous bind started and sets the default header directly. It reads the drawable through context.getResources().getDrawable, which is deprecated on newer API levels. I suppress that warning on the method rather than add a compat dependency the file does not use yet. A null tag also makes any surviving callback of an old target drop out.

Two examples with their values. In the first, the holder showed A with a non-empty URL and is rebound to B, also non-empty. Under the present lines the header keeps A's face until B's request completes, A's request keeps decoding at original size, and the token only stops A's result from landing. Under the new lines the tag becomes B's target and A's target is cleared. onLoadStarted puts the default header placeholder up immediately, and B's face arrives decoded at, say, the header's 120 by 120 pixels when the layout params fix it at that size.

In the second example the holder is rebound to C, whose URL is empty. Today the marker becomes visible and a request goes out that ends in onLoadFailed with the error drawable. With the change the marker becomes visible, the default header is set at once, no request is made, and any load still running for the previous row is cancelled.

Nothing outside photo loading moves. Title rows in face-library mode still skip bindStudent in onBindItem, and the listener binding is untouched. The name and number still go through Html.fromHtml or safeString as before. Both constructor callers keep working because no signature changes. A test should pin down four things: that rebinding a holder clears the previous target and no late callback paints it; that onLoadStarted shows the placeholder for the current bind; that an empty URL sets the default header without touching ImageLoader; and that the size helper returns SIZE_ORIGINAL for both dimensions whenever either one is not positive. Whether ImageLoader hands the target straight to the library's into(), so that the request is recorded on it and Glide.clear can find it, still has to be checked. It probably does, given that it accepts a SimpleTarget.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.hikvision.minerva.b_ym_common.function.student.bean.response.StudentResponseBodyRow;
 import com.hikvision.minerva.b_ym_face.R;
 import com.hikvision.minerva.c_ym_basiclib.base.BaseViewHolder;
@@ -106,43 +108,14 @@
     
     private void bindStudent(final BaseViewHolder holder, StudentResponseBodyRow infoRow, String url) {
         // An empty or missing face URL shows the not-entered marker and a non-empty one hides it;
-        // the photo load below runs in both cases.
+        // bindPhoto then shows the default header or loads the face accordingly.
         if (isNotEmptyText(url)) {
             holder.setVisible(R.id.tv_face_item_not_entry, false);
         } else {
             holder.setVisible(R.id.tv_face_item_not_entry, true);
         }
     
-        // Each bind stores a fresh token on the item view. A recycled holder rebound to another
-        // row gets a new token, so a slower load from its old row fails the identity check in the
-        // callbacks and is dropped instead of showing the wrong face.
-        final Object photoToken = new Object();
-        holder.itemView.setTag(R.id.img_face_item_stu_header, photoToken);
-        ImageLoader.with(context)
-                .url(url)
-                .error(R.drawable.ym_basicres_default_large_header)
-                .placeholder(R.drawable.ym_basicres_default_large_header)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                            glideAnimation) {
-                        // Reference comparison with this bind's token; a mismatch means the holder
-                        // was rebound after this load started, so a late success or error drawable
-                        // cannot overwrite a newer row.
-                        if (holder.itemView.getTag(R.id.img_face_item_stu_header) != photoToken) {
-                            return;
-                        }
-                        holder.setImageDrawable(R.id.img_face_item_stu_header, resource);
-                    }
-    
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (holder.itemView.getTag(R.id.img_face_item_stu_header) != photoToken) {
-                            return;
-                        }
-                        holder.setImageDrawable(R.id.img_face_item_stu_header, errorDrawable);
-                    }
-                });
+        bindPhoto(holder, url);
     
         String stuName = infoRow.getStudentName();
         if (isNotEmptyText(stuName)) {
@@ -163,6 +136,94 @@
         }
     }
     
+    
+    /**
+     * Loads the face photo of one student row into its header image.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPhoto(final BaseViewHolder holder, String url) {
+        // The tag under the image id holds the target of the load that belongs to the current
+        // bind. Reading it first lets a rebind cancel the load started for the previous row.
+        final Object previous = holder.itemView.getTag(R.id.img_face_item_stu_header);
+    
+        if (!isNotEmptyText(url)) {
+            // No face has been entered, so there is nothing to fetch: the default header is shown
+            // at once and any load still running for the previous row is cancelled.
+            holder.itemView.setTag(R.id.img_face_item_stu_header, null);
+            cancelPhotoLoad(previous);
+            holder.setImageDrawable(R.id.img_face_item_stu_header,
+                    context.getResources().getDrawable(R.drawable.ym_basicres_default_large_header));
+            return;
+        }
+    
+        final int[] size = resolvePhotoSize(holder);
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>(size[0], size[1]) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // The placeholder replaces the previous row's face while this load runs.
+                if (holder.itemView.getTag(R.id.img_face_item_stu_header) != this) {
+                    return;
+                }
+                holder.setImageDrawable(R.id.img_face_item_stu_header, placeholder);
+            }
+    
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
+                    glideAnimation) {
+                // Reference comparison with the current target; a mismatch means the holder was
+                // rebound after this load started, so a late result cannot overwrite a newer row.
+                if (holder.itemView.getTag(R.id.img_face_item_stu_header) != this) {
+                    return;
+                }
+                holder.setImageDrawable(R.id.img_face_item_stu_header, resource);
+            }
+    
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (holder.itemView.getTag(R.id.img_face_item_stu_header) != this) {
+                    return;
+                }
+                holder.setImageDrawable(R.id.img_face_item_stu_header, errorDrawable);
+            }
+        };
+    
+        // The new target becomes current before the previous load is cancelled, so any callback
+        // that cancelling triggers on the old target fails the identity check.
+        holder.itemView.setTag(R.id.img_face_item_stu_header, target);
+        cancelPhotoLoad(previous);
+        ImageLoader.with(context)
+                .url(url)
+                .error(R.drawable.ym_basicres_default_large_header)
+                .placeholder(R.drawable.ym_basicres_default_large_header)
+                .into(target);
+    }
+    
+    private void cancelPhotoLoad(Object previous) {
+        if (previous instanceof Target) {
+            Glide.clear((Target<?>) previous);
+        }
+    }
+    
+    /**
+     * Size to decode a face at: the measured header size, else its fixed layout size, else the
+     * original size. Both values are positive or both are Target.SIZE_ORIGINAL.
+     */
+    private int[] resolvePhotoSize(BaseViewHolder holder) {
+        View photo = holder.itemView.findViewById(R.id.img_face_item_stu_header);
+        if (photo != null) {
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            ViewGroup.LayoutParams params = photo.getLayoutParams();
+            if ((width <= 0 || height <= 0) && params != null) {
+                width = params.width;
+                height = params.height;
+            }
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+    }
     
     /**
      * Holder for type 48 rows; it adds nothing to BaseViewHolder, and onBindItem uses it to tell
